The carousel's scroll positions and selected index are plain `Int` values, but each one is kept in state that holds a boxed object. The scroll index and offset can be written many times during one fling, and most pixel offsets lie outside the small range of cached boxes. Each such write therefore allocates a short-lived object, even when the position has not changed. Saving and reading these five positions should cost no boxing inside the view model. Callers must see the same `Int` properties, the same starting value and fallback of 0, and the same recomposition behaviour.

The five position properties, `savedSelectedIndex`, `productsScrollIndex`, `productsScrollOffset`, `chipsScrollIndex` and `chipsScrollOffset`, each sit on a holder made with `mutableStateOf(0)`. That call infers a `MutableState<Int>`, and because the type is generic, its `value` is an object reference on the JVM. Each setter takes a primitive `Int`, boxes it to assign `value`, and each getter unboxes it again. The properties look primitive from outside, but the storage behind them is not.

This matters because of how often these setters can run. A scroll offset is a pixel distance, so it can take a new value on almost every frame while a list moves. `PairCollector` takes this view model and collects `Pair<Int, Int>` values, so it probably writes an index and an offset for each scroll update. The pair already carries boxed numbers, and that cost stays where it is. The write into a primitive property unboxes them, though, and the state then boxes them a second time. That second boxing is the part this class can avoid.

Take `productsScrollOffset = 340`. By default the JVM caches boxes only from -128 to 127, so today this assignment normally creates a new `Integer` holding 340 and stores it in the state. Writing 340 again creates another `Integer`, which the default structural equality check finds equal to the first and discards. With int state, the first write stores the primitive 340, and the second compares two primitives and stops. Reading the property gives 340 in both designs. An index such as 5 comes from the box cache today, so there the gain is only the avoided indirection. The offsets are where the allocations really go away.

Compose has `mutableIntStateOf` for exactly this case. It returns a `MutableIntState`, whose `intValue` reads and writes a primitive. It is still snapshot state, so a composable that reads `productsScrollOffset` is recomposed when the number changes, and writing an equal number still notifies nobody. Changing only the factory call would not be enough. `MutableIntState` also keeps the generic `value` property, and going through it boxes again, so both the getter and the setter of each property have to use `intValue`.

I considered holding index and offset together in one state object. That would need a new object for every position change, which defeats the purpose, and a reader of the index alone would be invalidated each time the offset moved. Plain fields would be cheaper still, but composables reading them would stop being told about changes. Delegating with `by` would shorten the code, but it would drop the `try` blocks that report a failure and fall back to 0, so I keep the explicit accessors.

I convert `savedSelectedIndex` along with the scroll values, although it changes far less often. It has the same shape, and leaving one `Int` on a boxed holder would only invite the question of why it differs. Its setter still accepts any number without a range check. Negative values work as before, because the int holder stores the full `Int` range.

For callers nothing changes: the public properties remain `Int`, the holders are private, and each still starts at 0. The error handling keeps its names and its fallback of 0. The one new requirement is on the library side. `mutableIntStateOf` arrived in Compose runtime 1.5, so the version the module resolves still has to be checked. The existing `mutableStateOf` import stays, since only the integer holders move.

A test should confirm that each of the five properties starts at 0 and returns what was written, using a value inside the box cache such as 5, one outside it such as 340, and a negative one such as -1. It should also observe `productsScrollOffset` through `snapshotFlow`, and check that a new value is emitted while a repeated write of the same value is not. That pins down the snapshot behaviour, which is the part a careless replacement of the holders could lose.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel.data
 
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -87,18 +88,18 @@
     /**
      * The setter stores any Int as given, with no range check against a list's size.
      */
-    private val savedSelectedIndexState = mutableStateOf(0)
+    private val savedSelectedIndexState = mutableIntStateOf(0)
 
     var savedSelectedIndex: Int
         get() = try {
-            savedSelectedIndexState.value
+            savedSelectedIndexState.intValue
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getSavedSelectedIndex", e, "Product")
             0
         }
         set(value) {
             try {
-                savedSelectedIndexState.value = value
+                savedSelectedIndexState.intValue = value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setSavedSelectedIndex", e, "Product")
             }
@@ -107,70 +108,72 @@
     /**
      * Index and offset for the products list, with the same pair for the chips row below. All
      * start at 0 and fall back to 0 on a failed read, so a failure looks like an unscrolled list.
-     */
-    private val productsScrollIndexState = mutableStateOf(0)
+     * They can be written on every scroll frame, so they are int states accessed through intValue;
+     * the generic value property would box each position.
+     */
+    private val productsScrollIndexState = mutableIntStateOf(0)
 
     var productsScrollIndex: Int
         get() = try {
-            productsScrollIndexState.value
+            productsScrollIndexState.intValue
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductsScrollIndex", e, "Product")
             0
         }
         set(value) {
             try {
-                productsScrollIndexState.value = value
+                productsScrollIndexState.intValue = value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setProductsScrollIndex", e, "Product")
             }
         }
 
-    private val productsScrollOffsetState = mutableStateOf(0)
+    private val productsScrollOffsetState = mutableIntStateOf(0)
 
     var productsScrollOffset: Int
         get() = try {
-            productsScrollOffsetState.value
+            productsScrollOffsetState.intValue
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductsScrollOffset", e, "Product")
             0
         }
         set(value) {
             try {
-                productsScrollOffsetState.value = value
+                productsScrollOffsetState.intValue = value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setProductsScrollOffset", e, "Product")
             }
         }
 
-    private val chipsScrollIndexState = mutableStateOf(0)
+    private val chipsScrollIndexState = mutableIntStateOf(0)
 
     var chipsScrollIndex: Int
         get() = try {
-            chipsScrollIndexState.value
+            chipsScrollIndexState.intValue
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getChipsScrollIndex", e, "Product")
             0
         }
         set(value) {
             try {
-                chipsScrollIndexState.value = value
+                chipsScrollIndexState.intValue = value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setChipsScrollIndex", e, "Product")
             }
         }
 
-    private val chipsScrollOffsetState = mutableStateOf(0)
+    private val chipsScrollOffsetState = mutableIntStateOf(0)
 
     var chipsScrollOffset: Int
         get() = try {
-            chipsScrollOffsetState.value
+            chipsScrollOffsetState.intValue
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getChipsScrollOffset", e, "Product")
             0
         }
         set(value) {
             try {
-                chipsScrollOffsetState.value = value
+                chipsScrollOffsetState.intValue = value
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setChipsScrollOffset", e, "Product")
             }
